The coin details screen shows catalogue numbers, Krause numbers, mintage and descriptions, but there is no way to take any of that text off the screen. To search another catalogue or a marketplace, users have to retype long numbers by hand. Long-pressing a row should copy that field's value to the clipboard and briefly confirm which field was copied.

Today the background task fills listdata with caption/value pairs and onPostExecute hands the list to myAdapter. The adapter draws each string as its own plain TextView row: captions sit at even positions and values at the odd position after them. onPostExecute sets the adapter and the visibility of the link button, but attaches no listener to gridview. The rows are display-only, so the catalogue number and the Krause number cannot be reused without retyping them.

The natural hook is an item long-click listener on gridview. It belongs in onPostExecute, just before the adapter is created, because listdata is only guaranteed to be built once fillData has returned. A short tap is left alone so that scrolling and accidental touches stay harmless. Editable or selectable TextViews inside fullmonet_item would also work. That approach means changing the layout and fighting with view recycling in getView. It also gives no way to copy a whole value in one gesture.

Because of the pairing, a long press on a caption should copy the value under it rather than the caption word itself. Taking position | 1 gives the value index for both rows of a pair. For example, with a name present, listdata holds "Название монеты", the name, "Год" and the year at indices 0 to 3. A long press on row 2 or row 3 then copies the year string at index 3. The confirmation toast names the caption at index 2, "Год". A press on row 0 or row 1 copies the coin name.

fillData only ever adds entries in pairs, so the value index should always exist. I still return false when position | 1 is not below listdata.size(). An unexpected odd-length list then does nothing instead of throwing. The handler returns true after copying, so the long press is treated as consumed. The toast text is hard-coded in Russian, like the captions built in fillData.

For the clipboard I use android.text.ClipboardManager with setText. The service returned for CLIPBOARD_SERVICE is an instance of that type on every API level, so the cast is safe. The ClipData-based API only exists from API 11, and this app probably still targets older devices. This needs two imports, that ClipboardManager and android.widget.AdapterView. Nothing else in the activity changes: the adapter, row colours, pictures and link button behave as before. Callers that start the activity with the id extra are unaffected. A test should check three things. A long press on a caption row copies the following value. A long press on a value row copies that same value. The toast names the matching caption.

@@ -20,9 +20,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -329,6 +331,19 @@
    
      // the link button is only shown when the coin has a page address
      butFull.setVisibility(adres.equals("") ? View.GONE : View.VISIBLE);
+     // A long press copies the value of a pair; on a caption row the value right after it is
+     // taken, so rows 2 and 3 both copy the string at index 3.
+     gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+         @Override
+         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+             int valuePos = position | 1;
+             if (valuePos >= listdata.size()) return false;
+             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+             clipboard.setText(listdata.get(valuePos));
+             Toast.makeText(OldFullMonetActivity.this, "Скопировано: " + listdata.get(valuePos - 1), Toast.LENGTH_SHORT).show();
+             return true;
+         }
+     });
      // Created only after fillData has built listdata, since getCount reads its size.
      mAdapter=new myAdapter(OldFullMonetActivity.this);
      gridview.setAdapter(mAdapter);
